The audio read loop does needless work while it has nothing to deliver. While capture is paused, it writes a "paused onAudioDataReceived" log line for every read, and while the service has no recorder, it spins without any wait. Please make both idle states cheap, since they burn CPU and flood the log during recording. One log line per pause is enough, and audio delivery must stay as it is.

The kind 21 loop runs for as long as `service.recording` is true and no read error or stopped recorder ends it, so whatever it does on a pass is repeated for the whole session. Two of its paths cost far more than they are worth. When a read succeeds, a controller exists and `Logger2.active` is false, the loop looks up the simple name of `AudioProjectionController` and logs "paused onAudioDataReceived" on every pass. When `service.audioRecord` is null, the `if (recorder != null)` body is skipped and the loop goes straight back to its condition. No read is there to block, so that path occupies a core until a recorder appears or `recording` turns false.

For the log, I want to keep the message, because it tells a reader why the listener goes quiet, but it only carries news when a pause begins. A local `pauseLogged` flag is enough: the first dropped read of a pause logs and sets it, and a read that finds `Logger2.active` true clears it. Removing the message would be simpler but would lose that hint. Skipping the reads during a pause would save more, but then old audio could pile up in the recorder and reach the listener after the pause, so the reads stay.

For the missing recorder, I add a 5 ms wait before the next check. `Thread.sleep` would bring an `InterruptedException` to handle, and ending the loop on an interrupt would be new behaviour. `SystemClock.sleep` does not throw and restores the interrupt status afterwards, so `service.recording` still decides whether the loop goes on after this wait. The price is that a new recorder, or a cleared `recording`, is noticed up to about 5 ms later in this state. The recorder's own buffer probably covers that gap, but its size still has to be checked where the recorder is created. The wait blocks the thread it runs on. The "Exiting capture thread..." message suggests a dedicated thread, and the present loop would occupy that thread anyway.

Take a pause that lasts 1000 successful reads with a controller present. The present lines write 1000 identical log lines, while the new ones write one. If capture resumes for at least one such read and pauses again, a second line appears. If the flag flips to true and back between two reads, the loop never sees it and treats both stretches as one pause. Now take a recorder that arrives 100 ms after the loop starts. Today the loop polls `audioRecord` as fast as the core allows for those 100 ms, whereas with the wait it checks about 20 times.

A test should drive the loop with a fake service and pin down that a pause of several reads logs once, that a second pause after a delivered buffer logs again, and that `onAudioData` still gets the buffer on every successful read while `Logger2.active` is true. It should also start with a null recorder, supply one later and check that reading begins, and check that clearing `recording` during the wait ends the loop.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.media.AudioRecord
+import android.os.SystemClock
 import android.view.animation.AccelerateInterpolator
 
 import capture.AudioProjectionController
@@ -138,7 +139,9 @@
                 val buffer = service.buffer
                 Logger2.log("AudioProjectionService", "Started reading...")
                 // Each pass reads up to 256 units into the same buffer. While no capture is active,
-                // reads continue but the data is dropped.
+                // reads continue but the data is dropped. pauseLogged limits the log to one line per
+                // pause, and a pass without a recorder waits briefly before the next check.
+                var pauseLogged = false
                 while (service.recording) {
                     val recorder = service.audioRecord
                     if (recorder != null) {
@@ -148,12 +151,14 @@
                         if (read >= 0) {
                             val controller = service.controller
                             if (controller != null) {
-                                // While the flag is false, data is still read but is only logged
-                                // as paused.
+                                // While the flag is false, data is still read but dropped, and only
+                                // the first dropped read of each pause is logged.
                                 if (Logger2.active) {
+                                    pauseLogged = false
                                     val listener = controller.listener
                                     listener?.onAudioData(buffer)
-                                } else {
+                                } else if (!pauseLogged) {
+                                    pauseLogged = true
                                     Logger2.log(AudioProjectionController::class.java.getSimpleName(), "paused onAudioDataReceived")
                                 }
                             }
@@ -170,6 +175,11 @@
                             Logger2.log("AudioProjectionService", "Recording stopped or encountered an error.")
                             break
                         }
+                    } else {
+                        // Without a recorder there is no blocking read to pace the loop, so wait
+                        // 5 ms instead of spinning. SystemClock.sleep does not throw when the
+                        // thread is interrupted, so service.recording still decides when to stop.
+                        SystemClock.sleep(5)
                     }
                 }
                 Logger2.log("AudioProjectionService", "Exiting capture thread...")
